The package screen marks the package the user holds, but the strip does not move to it. When that package sits far along the row, the user has to scroll to find out which one is theirs, and the same goes after a payment or an accepted promotion code. Once the held package is known, the strip should have it selected and in view. If the user is already moving through the packages at that moment, their place must not be disturbed. When the held package is not on sale, the strip should stay where it is.

Today the reply about the user's package does two things on the UI thread: updatePackageDate copies the discount into the matching Package, and the adapter is told to redraw. Neither touches the grid's selection. The held package is therefore marked wherever it happens to lie in the row, and if that is beyond the edge of the screen the mark is there but nobody sees it.

The information needed to fix this already exists for a moment and is then thrown away. The loop in updatePackageDate finds the held package by comparing ids without regard to case, sets its discount and breaks out, and the method returns nothing. The caller cannot tell which package matched, or whether any did. A second search in the callback would repeat the id comparison and could drift from the first one, so I prefer to let updatePackageDate report the position it found. It is private, so its signature can change without affecting other classes.

Take a list with ids A, B and C and a held id of b. Under the present lines B gets its discount, the loop ends and the grid redraws with its selection unchanged. Under the new lines B gets the same discount, the method returns 1, the grid redraws and position 1 becomes selected. With a held id of x, nothing matches now and nothing matches afterwards: no discount is set, the method returns -1 and the selection is left alone. If two packages share an id, the first still wins, both for the discount and for the position.

The delicate part is focus. In a leanback grid, changing the selected position while the grid holds focus carries the focus along with it. The reply arrives at an arbitrary time after the list is shown, so a user who has already stepped into the row could be pulled to another package just as they press the confirm key. For that reason the selection moves only when the grid does not have focus. If the user is in the menu or the code field, moving the strip costs them nothing, and stepping into the row afterwards should land on their own package.

I considered moving the strip only once, on the first load, and remembering that it had happened. That would need another field and would miss the reloads that matter most: a successful payment or an accepted promotion code may change which package is held, and that is exactly when the user wants to see it. Since every one of those reloads ends in the same callback, placing the selection there covers them all without extra state. The cost is that someone who browsed the row and then went to the code field may find the strip moved back to their package, which I think is acceptable.

The order inside the callback matters a little. The redraw is requested first and the selection set after it, so the layout that follows uses both the new discount and the new position. I use the immediate setSelectedPosition rather than the smooth variant, because on opening the screen an animated run along the row would only be a distraction. The existing condition around these calls already requires a non-null reply, a loaded list and an attached view, so no further guard is needed there.

One assumption needs checking: a position in the list must equal a position in the grid. The adapter is probably a plain one item per package mapping, but a header item would shift everything by one. It is also worth trying the left key on a device, since a user who enters the row at their package will probably have to walk back to the first one before reaching the menu.

A test should pin down the returned position for a match in differing case, for a duplicate id and for no match, along with the discount in each case. On the screen itself, it should show that the selection moves when the grid is unfocused and stays put when it is focused. The comments that describe this callback as only marking the package have to mention the selection too.

@@ -3,7 +3,8 @@
  * accepts a promotion code. Once the view exists, loadPackageList hides the content and requests
  * the list. Its callback installs a new adapter, reveals the content and chains into
  * loadPurchasedPackages, whose callback copies the held package's discount into the matching
- * Package and refreshes the grid. That reload also runs when a local broadcast reports a
+ * Package, refreshes the grid and selects that package unless the user is already in the grid.
+ * That reload also runs when a local broadcast reports a
  * successful payment (the receiver is registered from onCreate to onDestroy) and when the server
  * accepts a promotion code. D-pad handlers move focus between the grid, the code field and the
  * activity's menu.
@@ -78,14 +79,31 @@
      * Only the first package whose id matches the held package id, ignoring case, gets the
      * discount; with no match nothing changes. Example: ids A and B with held id b set B's
      * discount and stop.
-     */
-    private void updatePackageDate(UserPackageInfo userPackageInfo, ArrayList<Package> packages) {
-        for (Package p : packages) {
+     *
+     * @return the position of that package in the list, 1 in the example, or -1 with no match
+     */
+    private int updatePackageDate(UserPackageInfo userPackageInfo, ArrayList<Package> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            Package p = packages.get(i);
             if (p.getId().equalsIgnoreCase(userPackageInfo.getPackageId())) {
                 p.setDiscount(userPackageInfo.getDiscount());
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the held package so that the strip scrolls to it. A negative position means the
+     * held package is not on sale, and the strip then stays where it is.
+     */
+    private void showHeldPackage(int position) {
+        // While the grid has focus, a new selection would take the focus along and pull the user
+        // away from the package they are looking at.
+        if (position < 0 || packageGrid.hasFocus()) {
+            return;
+        }
+        packageGrid.setSelectedPosition(position);
     }
 
     private void initViews(View view) {
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Marks the package the user holds with its validity.
+     * Marks the package the user holds with its validity and brings it into view, unless the user
+     * is already moving through the grid.
      */
     static class PackageListCallback extends ResponseCallback<UserPackageInfo> {
         final PackageFragment fragment;
@@ -235,8 +254,9 @@
                     // Skipped when the list has not arrived yet or the view is gone; a non-null
                     // packages guarantees that adapter was set along with it.
                     if (info != null && fragment.packages != null && fragment.isViewAttached()) {
-                        fragment.updatePackageDate(info, fragment.packages);
+                        int heldPosition = fragment.updatePackageDate(info, fragment.packages);
                         fragment.adapter.notifyDataSetChanged();
+                        fragment.showHeldPackage(heldPosition);
                     }
                 }
             });
